The file list in the chooser cannot be narrowed by name. Worse, the adapter's inherited filter does not work with it. Once a filter is applied, the row count follows the filtered entries, but each row and each getItemAt lookup still comes from the full list. Rows then show the wrong files, and a click can pick the wrong file.

Filtering should match on the entry's displayed name, case-insensitively, anywhere in the name. Rows, row count and getItemAt must all agree on the same narrowed entries. Clearing the filter should show the full list again.

Today the adapter keeps its own reference, items, to the same list it hands to ArrayAdapter. Both getView and getItemAt index straight into that list. Only getItem, which calls getItemAt, is also overridden. So getCount, and the filtering machinery reached through getFilter, are ArrayAdapter's own. That is harmless until someone calls getFilter().filter(...). ArrayAdapter's filter then swaps its internal object list for the matching subset, and getCount starts returning the subset's size. But getView and getItemAt keep reading this.items, which is still the full list, by position.

Take three entries named alarm.mp3, bell.wav and Drum.ogg. Suppose one entry passes the inherited filter. Today the list shows one row, and that row is alarm.mp3, because getView reads items.get(0). getItemAt(0), which the chooser uses on click, also returns alarm.mp3. The inherited filter also matches on each entry's toString by prefix. For a FileItem that is probably not the displayed name, so even the choice of which entries pass is unlikely to be what a user expects.

What I want is one notion of "the entries currently shown" that every read goes through. I keep items as the full list and add a second list, shownItems. It holds the entries that match the current name filter, and it is null when no filter is applied. A small private shownList() returns shownItems when set and items otherwise. getItemAt, getCount and getView all go through it. getView calls getItemAt(position) rather than reading a list itself, so the row, the count and the clicked entry cannot drift apart again.

I considered leaving ArrayAdapter's filter in place and making getView use super.getItem instead. That would fix the mismatch but keep the toString-prefix matching, which is the wrong rule for a file list. Overriding getFilter with a filter that knows it holds FileItem entries lets me match on getName(), case-insensitively and anywhere in the name. That is what someone typing part of a sound's name wants. Overriding getFilter also means ArrayAdapter's own filter never runs. Its internal list therefore stays the very list held in items, and anything added through ArrayAdapter still lands in the full list.

Using null for "no filter" rather than a copy matters. While unfiltered, the adapter reads the live list exactly as it does now. If FileChooser adds entries to dirItems and calls notifyDataSetChanged, they show up as before. Only while a filter is active does the adapter show a snapshot. New entries appear once the filter is applied again. The chooser probably rebuilds its adapter when the directory changes, so I expect that to be acceptable. A null or empty constraint resets shownItems to null, which is how clearing works.

performFiltering runs on a background thread, so it copies items into a new ArrayList before walking it. That way a change on the UI thread during the loop cannot throw. It lowercases both the constraint and each name with the default locale. It skips null entries and entries whose name is null. getView already tolerates a null item, but a null name would make the match throw, and a nameless entry cannot match a typed name anyway. I pass the name through String.valueOf before lowercasing, so the code does not depend on the exact type getName returns, which is probably String. publishResults runs on the UI thread, stores the result list (or null) into shownItems and calls notifyDataSetChanged. I create the filter once and return the same instance each time, as ListView's text filtering expects.

With the new behaviour, the three entries filtered by "drum" give one row, and the match is case-insensitive. getCount returns 1, row 0 shows Drum.ogg, and getItemAt(0) returns Drum.ogg, so a click selects the right file. Filtering by "l" gives alarm.mp3 and bell.wav, in their original order, at positions 0 and 1. Filtering by "" gives all three again, read from items.

Callers keep what they get today. getItemAt keeps its name and return type. Without a filter it returns this.items.get(index) as before, so the existing test, which collects names through getItemAt, sees the same list. The field comment on items says getView and getItemAt read from it by index, which is no longer always true, so I reword it. The change needs imports for Filter, ArrayList and Locale.

A test should apply a filter to a known directory listing and wait for it to publish. It should then check that getCount equals the number of matching names, that getItemAt over that count yields exactly those names in order, and that the match ignores case. It should also check that an empty constraint restores the full count.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solvavia.Objects.FileItem;
 
@@ -20,9 +23,16 @@
     private Context context;
     private int layoutResId;
     /**
-     * The same list handed to ArrayAdapter; getView and getItemAt read entries from it by index.
+     * The full list handed to ArrayAdapter; the name filter searches it, and rows are read from it
+     * by index while no filter is applied.
      */
     private List items;
+    /**
+     * Entries matching the current name filter, or null when no filter is applied and every entry
+     * of items is shown.
+     */
+    private List shownItems;
+    private Filter nameFilter;
 
     public FileItemAdapter(Context context, int layoutResourceId, List list) {
         super(context, layoutResourceId, list);
@@ -32,7 +42,56 @@
     }
 
     public FileItem getItemAt(int index) {
-        return (FileItem) this.items.get(index);
+        return (FileItem) shownList().get(index);
+    }
+
+    private List shownList() {
+        return this.shownItems != null ? this.shownItems : this.items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the constraint, ignoring case. An empty or
+     * null constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                    List matches = new ArrayList();
+                    for (Object entry : new ArrayList(items)) {
+                        FileItem item = (FileItem) entry;
+                        if (item != null && item.getName() != null
+                                && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     /**
@@ -51,7 +110,7 @@
             // layout params of the row's XML root are not applied.
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResId, null);
         }
-        FileItem item = (FileItem) this.items.get(position);
+        FileItem item = getItemAt(position);
         if (item != null) {
             TextView titleText = (TextView) view.findViewById(R.id.TextView01);
             TextView subText = (TextView) view.findViewById(R.id.TextView02);
